The key-handling callback (kind 2) moves focus for D-pad up, D-pad down and back, but it reports every key event as consumed. D-pad left and right therefore do nothing, and keys the callback has no use for, such as D-pad centre, enter or volume, are swallowed as well. On a TV-style layout this blocks sideways navigation and can stop a focused item from being activated. Left and right should move focus like up and down do, and any key the callback does not act on should be left for other handlers. Up, down and back must behave as they do now.

Kind 2 unwraps the native key event and, when its action is `ACTION_UP`, checks the key code against `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN` and `KEYCODE_BACK`. Each of the three triggers a `moveFocus` call on the `FocusManager` in `target`. After that the branch evaluates to `true` unconditionally, and its comment says so: the result is true for every key event of this kind, whatever its key or action.

For a key event handler, returning `true` means the event is consumed and goes no further. So the callback claims keys that it then ignores. Two gaps come from this. The horizontal D-pad keys have no mapping here, and because they are consumed, the default focus handling probably never gets a chance to act on them either. Keys that have nothing to do with focus, such as `KEYCODE_DPAD_CENTER`, are also consumed, so a click handler further along the dispatch chain does not see them.

Two examples show the difference. A release of `KEYCODE_DPAD_LEFT` passes the `ACTION_UP` check today, matches none of the three key codes, moves nothing and still yields `true`. With the new code it resolves to `FocusDirection.Left`, calls `moveFocus` with it and yields `true`. A release of `KEYCODE_DPAD_CENTER` yields `true` today with no effect at all. With the new code it resolves to no direction, so nothing moves and the result is `false`, which leaves the event to whoever comes next.

I want one mapping to answer both questions: which direction a key stands for, and whether the key belongs to this callback at all. A private function `focusDirectionFor` that returns a nullable `FocusDirection` does that. If I only added two branches to the existing `when` and kept a separate list of consumed keys, the two could drift apart the next time someone adds a key. With the nullable result, `direction != null` is the whole consumption rule, and a new key needs one line.

The press half of each key needs care. It would be tempting to return `true` only when a move actually happens, that is, only on `ACTION_UP`. That would let the `ACTION_DOWN` of a D-pad key through, and Compose's own focus handling would probably move focus on the press, after which this callback would move it again on the release. So the result depends on the key alone and not on the action. A press of `KEYCODE_DPAD_UP` yields `true` without moving focus, exactly as it does today, and the move still happens once, on release.

I also considered returning the Boolean from `moveFocus`, so that a move that finds no target would leave the release unconsumed. I decided against it. The press has already been consumed by then, so other handlers would receive a release without its matching press, and back in particular is normally treated as a pair. It would also change what up, down and back return now, and nothing here calls for that. The result of `moveFocus` therefore stays ignored.

The cast of `target` to `FocusManager` stays inside the condition, so it still runs only on the release of a mapped key. The other kinds are not involved: GridRowContent creates `ActionCallback(0, focused)`, and neither the constructor nor the kind numbers change. Any user of kind 2 will notice that unmapped keys now come back as `false`, so code that relies on this callback to block all keys still has to be checked for. The header comment has to describe the wider mapping, and the comment on the class is a good place to say that the returned value carries meaning for kind 2 only.

A test should use a fake `FocusManager` that records directions. For each of the five mapped keys it should check that the press returns `true` and records nothing, and that the release returns `true` and records exactly one move in the expected direction. For `KEYCODE_DPAD_CENTER` and one unrelated key, such as volume up, both press and release should return `false` and record nothing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one callback on the integer kind, each kind expecting its own target and argument
  * types. Kind 0 copies focus into a MutableState<Boolean>, and kind 1 resumes a continuation when
- * handed a Throwable. Kind 2 maps D-pad up, D-pad down and back to focus moves on a FocusManager.
+ * handed a Throwable. Kind 2 maps the four D-pad directions and back to focus moves on a
+ * FocusManager and returns whether the key is one of those, so that other keys stay unconsumed.
  * Every other kind cancels a still-active Job. A kind paired with the wrong target or argument
  * type fails with a ClassCastException at the cast. GridRowContent creates kind 0 to track a
  * card's focus.
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlin.coroutines.resume
 
-// kind selects which of the callbacks this instance performs on target
+// kind selects which of the callbacks this instance performs on target. Only the result of kind 2
+// carries meaning: it tells the key dispatcher whether the event was consumed.
 class ActionCallback(val kind: Int, val target: Any) :
     (Any) -> Any {
     override fun invoke(state: Any): Any {
@@ -37,23 +39,15 @@
             }
             2 -> {
                 val event = (state as androidx.compose.ui.input.key.KeyEvent).nativeKeyEvent
+                val direction = focusDirectionFor(event.keyCode)
                 // Kind 2: acts only on key release, so one press moves focus
                 // once.
-                if (event.action == KeyEvent.ACTION_UP) {
-                    when (event.keyCode) {
-                        KeyEvent.KEYCODE_DPAD_UP -> {
-                            (this.target as FocusManager).moveFocus(FocusDirection.Up)
-                        }
-                        KeyEvent.KEYCODE_DPAD_DOWN -> {
-                            (this.target as FocusManager).moveFocus(FocusDirection.Down)
-                        }
-                        KeyEvent.KEYCODE_BACK -> {
-                            (this.target as FocusManager).moveFocus(FocusDirection.Exit)
-                        }
-                    }
+                if (direction != null && event.action == KeyEvent.ACTION_UP) {
+                    (this.target as FocusManager).moveFocus(direction)
                 }
-                // The result is true for every key event of this kind, whatever its key or action.
-                true
+                // A mapped key is consumed on press as well as on release. Otherwise the default
+                // focus handling could act on the press and move focus a second time.
+                direction != null
             }
             else -> {
                 state as Throwable
@@ -67,4 +61,16 @@
             }
         }
     }
+
+    // The focus move that a key stands for in kind 2, or null for a key that kind 2 leaves alone
+    private fun focusDirectionFor(keyCode: Int): FocusDirection? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> FocusDirection.Up
+            KeyEvent.KEYCODE_DPAD_DOWN -> FocusDirection.Down
+            KeyEvent.KEYCODE_DPAD_LEFT -> FocusDirection.Left
+            KeyEvent.KEYCODE_DPAD_RIGHT -> FocusDirection.Right
+            KeyEvent.KEYCODE_BACK -> FocusDirection.Exit
+            else -> null
+        }
+    }
 }
